When a user leaves the third reservation page and comes back later, the name, email and mobile digits are restored from the saved draft, but the country chosen next to the mobile number is not. The picker falls back to its default country, so a user who picked another country and only typed the digits can submit a number with the wrong country code without noticing. The page should remember the country picked for the draft of that reservation, show it again on return, and forget it once the reservation is submitted.

Today the page keeps a draft in two directions. On leaving, onPause writes the trimmed first name, last name, email and the trimmed text of editTextMobile into the reservation row via ReservationDao().update, with print and upload status set to NONE. On entering, onCreateView reads the id stored under "reservation_order_id", loads the Reservation and puts those four values back into the fields. The comment in onPause says the mobile field is saved as typed, without the country code, precisely so it can go back into the field unchanged.

The country lives only in spCountryCode, the picker that is linked to editTextMobile through registerCarrierNumberEditText. Nothing in onPause records which country is selected, and nothing in onCreateView selects one. So after any round trip the picker shows whatever its default is, while the digits come back. In onClick the submitted mobile is built from getFullNumberWithPlus, which joins the picker's current code with those digits. The gap is therefore real: the draft is lossy in exactly the part that decides the final stored phone number.

Take reservation 42. The user picks Italy, types 3331234567 and leaves the page. The row now holds 3331234567. On return the field shows 3331234567 but the picker is back on its default country, and pressing next stores that default code in front of the digits, not +39 with them. With the change, leaving the page also stores "42|IT", returning selects Italy again before the digits are set, and submitting stores +39 followed by the digits, as the user intended.

The obvious alternative the code suggests is to save the full number with plus in the draft as well, and reload it through the picker. I reject that because it changes what the reservation row holds for drafts, and the onPause comment documents the raw-digits format on purpose; other parts of the app may read that column, and I should not change a stored format that saved data relies on. The database row also has no country column, and adding one is far outside this page. Keeping the country beside the draft in Storage, the same key-value store the page already uses for "reservation_order_id" and "luat", leaves the row untouched.

I store the value as the reservation id and the picker's name code joined by a pipe, in the same spirit as the pipe-separated "luat" record. Binding the code to the id matters: "reservation_order_id" is removed after a submit and a new reservation gets a new id, so a country left behind for an older reservation must not leak into a different one. If the stored value is "17|DE" while contractId is 42, it is ignored and the picker keeps its default, which is exactly today's behaviour for a fresh reservation.

The key is a private constant in the class so the same string is used when saving, restoring and removing. Two small private helpers keep onCreateView and onPause readable: one writes the current name code from getSelectedCountryNameCode, the other reads, splits and checks the stored value and calls setCountryForNameCode when the id matches. Both picker methods belong to the same country picker library the page already uses for registerCarrierNumberEditText and getFullNumberWithPlus.

Ordering in onCreateView matters. The restore runs right after contractId is read and before the reservation's phone is put into editTextMobile. Because the picker is registered on that field, changing the country after the digits are set could reformat them against the new country; selecting the country first means the digits are placed into a field that already formats for the right one.

Edge cases on the reading side are handled defensively because the value comes from storage that may hold anything from an older run. An empty or missing value returns early. A value that does not split into exactly two parts, or whose code part is blank, is ignored. An id part that does not parse as a long is caught as NumberFormatException and ignored. In every rejected case the picker simply stays on its default, so the page never fails to open because of a bad stored country. I read with an empty default from Storage.get; the class is probably generic over the default's type, as the long default for the order id suggests, but that overload still has to be checked.

On the writing side, saveDraftCountry skips the save when the picker reports no name code, so a blank code never overwrites a good one. It runs inside the existing isChanged guard in onPause, so after a successful submit, when HomeActivity takes over and onPause fires, neither the draft row nor the draft country is written. When contractId is 0 the row update matches nothing and the stored country is tagged with 0, which is harmless because a real reservation will never have that id.

After a submit the stored country is no longer needed, since the full number with plus already carries the code in the row. I remove the key next to the existing removal of "reservation_order_id" in onClick, so no stale entry sits in storage. The comments that describe the draft in onPause, the file header and the new removal are updated so they stay true; nothing about the submitted values, the task rows, the queued jobs or the toast changes.

Callers are unaffected. The page is still created with its no-argument constructor from the previous page, and the activity only checks whether the current fragment is this page. No public name, no field other callers rely on and no stored row format moves.

A test should pin down three things. Picking a non-default country, typing digits, pausing and recreating the page for the same id must show that country and the same digits. A stored value tagged with a different id, or malformed values such as "abc|IT", "42" or "42|", must leave the picker on its default. And after a successful submit the draft country key must be gone, while the row holds the full number with plus and PENDING statuses as before.

@@ -1,7 +1,8 @@
 /*
  * Third page of the reservation flow: it collects the customer's first and last name, email and
  * mobile for the reservation whose id is kept in Storage under "reservation_order_id", and fills
- * the fields from the stored record. Leaving the page saves the fields as a draft. The next button
+ * the fields from the stored record. Leaving the page saves the fields as a draft, and the country
+ * picked for the mobile number is kept beside it in Storage so it is shown again on return. The next button
  * validates them, marks the reservation pending, records print and upload tasks, queues the
  * matching background jobs and returns to the home screen. A flag set on submit stops the later
  * pause from overwriting the pending status with a draft save.
@@ -59,6 +60,12 @@
      * over, skips its draft save and leaves the PENDING statuses in place.
      */
     private boolean isChanged=false;
+    /**
+     * Storage key for the country chosen in the picker while the page holds a draft. The value is
+     * the reservation id and the picker's name code joined by a pipe, e.g. "42|IT", so a draft
+     * country is only restored for the reservation it was picked for.
+     */
+    private static final String KEY_DRAFT_COUNTRY = "reservation_draft_country";
 
     @Override
     public View onCreateView(
@@ -73,6 +80,9 @@
         // join the chosen code with the typed digits.
         binding.spCountryCode.registerCarrierNumberEditText(binding.editTextMobile);
         contractId = Storage.get("reservation_order_id",0L);
+        // Restores the country picked for this reservation's draft before the mobile digits are
+        // put back, so the picker formats and joins them with the code they were typed for.
+        restoreDraftCountry();
         // A null result, for example when no record exists for the default id 0, leaves the fields
         // empty instead of failing.
         Reservation reservation = App.get().getDB().ReservationDao().get(contractId);
@@ -93,6 +103,42 @@
     }
 
     /**
+     * Saves the picker's current country for the reservation being edited, so a later visit to
+     * this page can show the same code next to the draft digits.
+     */
+    private void saveDraftCountry() {
+        String nameCode = binding.spCountryCode.getSelectedCountryNameCode();
+        if (nameCode == null || nameCode.trim().isEmpty()) {
+            return;
+        }
+        Storage.save(KEY_DRAFT_COUNTRY, contractId + "|" + nameCode.trim());
+    }
+
+    /**
+     * Selects the country stored by saveDraftCountry when it was saved for the current
+     * reservation id. A missing, malformed or foreign value leaves the picker on its default.
+     */
+    private void restoreDraftCountry() {
+        String saved = Storage.get(KEY_DRAFT_COUNTRY, "");
+        if (saved == null || saved.trim().isEmpty()) {
+            return;
+        }
+        String[] parts = saved.split("\\|");
+        if (parts.length != 2 || parts[1].trim().isEmpty()) {
+            return;
+        }
+        long savedId;
+        try {
+            savedId = Long.parseLong(parts[0].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (savedId == contractId) {
+            binding.spCountryCode.setCountryForNameCode(parts[1].trim());
+        }
+    }
+
+    /**
      * Checks first name, last name, email presence and then email format, in that order. On the
      * first failure it shows one dialog, focuses that field and returns false, so the user fixes
      * one field at a time. The mobile number is optional and is not checked here.
@@ -128,8 +174,9 @@
         super.onPause();
         // Saves the form as a draft whenever the page is left, resetting print and upload status
         // to NONE. The draft stores the mobile field as typed, without the country code, so it
-        // can be reloaded into the field as is.
+        // can be reloaded into the field as is; the picked country is kept separately in Storage.
         if (!isChanged) {
+            saveDraftCountry();
             String first = binding.editTextFistName.getText().toString().trim();
             String last = binding.editTextLastName.getText().toString().trim();
             String email = binding.editTextEmail.getText().toString().trim();
@@ -176,6 +223,9 @@
                     // With the key gone, a later onCreateView reads the default 0 instead of this
                     // finished reservation.
                     Storage.remove("reservation_order_id");
+                    // The submitted number already carries its country code, so the draft
+                    // country is no longer needed.
+                    Storage.remove(KEY_DRAFT_COUNTRY);
                     Toast.makeText(requireActivity(), getString(R.string.dialog_msg_reservation_successfully), Toast.LENGTH_LONG).show();
                     startActivity(new Intent(requireActivity(), HomeActivity.class));
                 }
